The end-of-scan screen always plays its 600 ms transition once the scan has finished: the result badge shrinks and slides onto the top image while the ad container slides up from the bottom. Hosts have no way to skip this. That matters for users who prefer reduced motion, for hosts that reopen the result screen, and for tests that want the final screen straight away. The host should be able to create the fragment with the transition turned off. The screen then lands directly in the same final state. Fragments created as they are today must behave exactly as before.

Today the path into the final screen is fixed. Either `checkScanState`, which runs a second after `initData` once the host is no longer scanning, or the `showEnd` callback calls `startResultAnimation`. That method always builds and starts the animator set. It measures the offset and scale between `rightView` and `topImage`, sets a 600 ms duration, plays five object animators together and only reaches the final layout inside the listener. Nothing a host can pass changes that.

The work that produces the final screen lives inside the anonymous `Animator.AnimatorListener`. `onAnimationStart` makes `adContainer` visible and hands it to a `BaseResultActivity` host through `attachAdContainer`. `onAnimationEnd` starts the rotation on `topImage`, shows `leftGroup` and each view it references, shows `topImage`, clears and hides `rightView`, and shows `rightImage`. Because these steps exist only as listener callbacks, there is no way to reach the end state without running the animator. That is why the option cannot be added as a small branch in place.

So the first structural step is to lift those two callback bodies into private methods of the fragment. I will call them `revealAdContainer` and `applyEndState`, and the listener will simply call them. The bodies move unchanged, comments lightly reworded. They use the fragment's own `context`, `adContainer`, `topImage` and `animation` fields. In `onAnimationEnd` the parameter was named `animator`, so `animation` there already meant the field, and it still does in the extracted method. The animated path therefore does exactly what it did before, in the same order.

For the switch itself, the question is how the host expresses it. The only thing I know of the program is that `VirusScanActivity` creates the fragment with `new VirusEndFragment()`, and that call must keep compiling and keep animating. A setter on the fragment would be lost when the system recreates the fragment, because it rebuilds fragments through the no-argument constructor. The idiomatic way is an arguments bundle. So I add a public static `newInstance(boolean animateResult)` factory that puts a boolean under a private key and calls `setArguments`. Hosts that want the old behaviour keep using the constructor. Hosts that want the instant end state call the factory with false.

Reading the option goes through a small `isResultAnimationEnabled` helper. It returns true when `getArguments()` is null, and otherwise reads the boolean with a default of true. Both fallbacks matter. A fragment built with the constructor has no bundle at all. A bundle created some other way may lack the key. Either case must mean "animate", so that nothing changes for existing code.

I put the branch at the top of `startResultAnimation`, not in `checkScanState` or `showEnd`. Both entry points already funnel through that method, so one check covers both. When the option is off, the method calls `showResultWithoutAnimation` and returns before touching `animatorSet`. That way no child animators or listeners are added to the shared set, nothing is started, and the set is not pushed into the base class's `animatorSets` collection.

`showResultWithoutAnimation` puts the screen into the state the transition would have ended in. The animator drives `adContainer`'s translationY from its bottom coordinate to 0, so its resting value is 0. I set that explicitly, guarded by the same null check the start callback uses, in case some earlier call left a translation on it. Then it calls `revealAdContainer` and `applyEndState`, in the same order the listener would have called them. A `BaseResultActivity` host still receives the ad container, and the rotation on `topImage` still starts.

I deliberately keep that rotation in the skip path. The option concerns the 600 ms move-and-slide transition. The rotation is part of what the finished screen looks like and is started by the same end-state code. Dropping it would make the two paths produce different final screens, which is not what was asked. If a reduced-motion mode that also stops the rotation is ever wanted, it would be a separate switch.

I also considered following the system animator duration scale automatically instead of taking an argument. The API that reports whether animators are enabled is not available on every platform level this module may support, and the file has no such check today. That would add platform branching this file does not otherwise need. An explicit argument is predictable and easy to test.

Two examples show the difference. With `new VirusEndFragment()`, `getArguments()` is null, so `isResultAnimationEnabled` returns true. Suppose `topImage` has left 100 and width 200 while `rightView` has left 300 and width 400. `startResultAnimation` then computes startX as -300 and plays the 600 ms set exactly as today, and the final views appear in `onAnimationEnd`. With `newInstance(false)`, the same call reads false, skips every measurement, sets `adContainer`'s translationY to 0, makes it visible, and immediately hides `rightView` and shows `rightImage`, `topImage` and the `leftGroup` views. `newInstance(true)` behaves like the constructor.

Some edge cases are unchanged by this work and should be left alone. The ripple still runs for a second before `checkScanState`, because it belongs to the waiting phase rather than to the result transition. `onDestroyView` still cancels the rotation `animation` and the `animatorSet`. In the skip path the set was never started, and cancelling an unstarted set is harmless. The rotation started by `applyEndState` is stored in the same field and is therefore still cancelled there.

Two comments have to follow the code. The class header says `initData` plays a 600 ms animator set once the scan is done, which stops being unconditionally true, so it should mention that a fragment created with the animation turned off gets the end state at once. The comment on `showEnd` says it starts the same animation as `checkScanState`. That remains literally true, since both go through `startResultAnimation`, but it is worth noting that the skip option applies there as well.

A test should pin down three things. First, a fragment from the plain constructor reports the animation as enabled and, after `showEnd`, has a running animator set in `animatorSets`. Second, a fragment from `newInstance(false)`, after `showEnd`, has `rightView` GONE, `rightImage` and `topImage` VISIBLE, every `leftGroup` reference VISIBLE, and `adContainer` VISIBLE with translationY 0, all without the animator ever starting. Third, hosted in a `BaseResultActivity`, the skip path still hands over the ad container.

The moved code keeps the file's style: four-space indentation, Javadoc-style comments above methods and inline comments carried along with the bodies. The only new dependency is `android.os.Bundle`, which the factory and the reader need, so the import list gains that one line. No protocol or stored data is affected. The bundle key is private to the fragment and only matters across fragment recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-scan screen. initData posts a completion event, runs a ripple for one second,
- * and then, if the host VirusScanActivity is no longer scanning, plays a 600 ms animator set. That
+ * and then, if the host VirusScanActivity is no longer scanning, plays a 600 ms animator set, unless
+ * the fragment was created with the result animation turned off, in which case the end state is
+ * applied at once. That
  * set shrinks and moves rightView onto topImage while the ad container slides up. The score comes
  * from a StatusViewModel observed in initData: each update writes it to the score text and to the
  * static ScanStatus.safeScore, and posts an ItemModel on the event bus. The again button finishes
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,6 +63,23 @@
      */
     private AnimatorSet animatorSet = new AnimatorSet();
 
+    /**
+     * Argument key for whether the end transition plays; a missing key means it plays.
+     */
+    private static final String ARG_ANIMATE_RESULT = "animate_result";
+
+    /**
+     * Creates the fragment with the end transition turned on or off. A fragment made with the
+     * no-argument constructor keeps the transition.
+     */
+    public static VirusEndFragment newInstance(boolean animateResult) {
+        VirusEndFragment fragment = new VirusEndFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_RESULT, animateResult);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -157,6 +177,12 @@
 
 
     public void startResultAnimation() {
+        // With the transition turned off, the end state is applied directly and animatorSet is
+        // left untouched.
+        if (!isResultAnimationEnabled()) {
+            showResultWithoutAnimation();
+            return;
+        }
         // Offset between the two views' centres, e.g. topImage left 100 width 200 gives centre 200
         // and rightView left 300 width 400 gives centre 500, so startX is -300 and rightView moves
         // 300 px left.
@@ -180,37 +206,14 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The ad container is shown and handed to the host as soon as it starts sliding,
-                // but only when the host is a BaseResultActivity.
-                if (adContainer != null) {
-                    adContainer.setVisibility(View.VISIBLE);
-                }
-                if (context instanceof BaseResultActivity) {
-                    BaseResultActivity activity = (BaseResultActivity) context;
-                    activity.attachAdContainer(adContainer);
-                }
+                // The ad container is shown and handed to the host as soon as it starts sliding.
+                revealAdContainer();
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // A rotation on topImage starts once rightView has reached it; the instance is
-                // kept so onDestroyView can cancel it.
-                animation = AnimationUtils.loadAnimation(context, R.anim.common_rotate_anim_1);
-                topImage.setAnimation(animation);
-                animation.start();
-                leftGroup.setVisibility(View.VISIBLE);
-                // Each view referenced by the group is also made visible one by one, in addition
-                // to the group itself.
-                for (int id : leftGroup.getReferencedIds()) {
-                    getView().findViewById(id).setVisibility(View.VISIBLE);
-                }
-                if (topImage != null) {
-                    topImage.setVisibility(View.VISIBLE);
-                }
-                // The moving rightView is dropped and the static rightImage takes its place.
-                rightView.setBackground(null);
-                rightView.setVisibility(View.GONE);
-                rightImage.setVisibility(View.VISIBLE);
+                // The final layout is applied once rightView has reached topImage.
+                applyEndState();
             }
 
             @Override
@@ -232,8 +235,66 @@
 
     @Override
     public void showEnd() {
-        // VirusScanCallback entry point; it starts the same animation that checkScanState starts.
+        // VirusScanCallback entry point; it starts the same animation that checkScanState starts,
+        // or applies the end state directly when the transition is turned off.
         startResultAnimation();
+    }
+
+    /**
+     * Reads the argument set by newInstance; without arguments the transition plays.
+     */
+    private boolean isResultAnimationEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE_RESULT, true);
+    }
+
+    /**
+     * Puts the screen straight into the state the transition would end in: the ad container at
+     * its resting place and the result views shown, with rightView replaced by rightImage.
+     */
+    private void showResultWithoutAnimation() {
+        if (adContainer != null) {
+            adContainer.setTranslationY(0);
+        }
+        revealAdContainer();
+        applyEndState();
+    }
+
+    /**
+     * Shows the ad container and hands it to the host, but only when the host is a
+     * BaseResultActivity.
+     */
+    private void revealAdContainer() {
+        if (adContainer != null) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
+        if (context instanceof BaseResultActivity) {
+            BaseResultActivity activity = (BaseResultActivity) context;
+            activity.attachAdContainer(adContainer);
+        }
+    }
+
+    /**
+     * Applies the final layout of the result screen.
+     */
+    private void applyEndState() {
+        // A rotation on topImage starts; the instance is kept so onDestroyView can cancel it.
+        animation = AnimationUtils.loadAnimation(context, R.anim.common_rotate_anim_1);
+        topImage.setAnimation(animation);
+        animation.start();
+        leftGroup.setVisibility(View.VISIBLE);
+        // Each view referenced by the group is also made visible one by one, in addition
+        // to the group itself.
+        for (int id : leftGroup.getReferencedIds()) {
+            getView().findViewById(id).setVisibility(View.VISIBLE);
+        }
+        if (topImage != null) {
+            topImage.setVisibility(View.VISIBLE);
+        }
+        // The moving rightView is dropped and the static rightImage takes its place.
+        rightView.setBackground(null);
+        rightView.setVisibility(View.GONE);
+        rightImage.setVisibility(View.VISIBLE);
     }
 
     /**
